LeerlingFetcher accepts any identifier. instance() and groep() will register a fetcher for a null identifier, or for one whose value is zero, negative or missing. Such a fetcher only fails later, in the scheduler or in a request: it throws a NullPointerException while working out its priority, requests a path ending in "null", or filters on a group that cannot exist.

huidig() promises null when there is no current group. It still throws when the current group has no group attached, or when that group has no usable identifier.

Invalid identifiers should be refused at the point they are passed in, with a clear message. huidig() should return null in every case where it cannot name a group.

The fetcher has three static entry points. instance() and groep() pass their EntityIdentifier straight into ScopedPerformerScope.instance or ensemble and then into get(). Nothing checks the identifier on the way. The first code that really uses it runs much later. For an instance, getPriority() calls scope.getIdentifier().getLong() and passes the result to a LeerlingQuery. getSuffix() concatenates the identifier onto "/leerling/". For an ensemble, getParameters() turns it into the groepsindeling.groep.id parameter with String.valueOf.

A bad identifier therefore does not fail where it was created. Take instance(null). A scope holding null is probably built and registered by get() without complaint. The first priority check then throws a NullPointerException from getIdentifier().getLong(), inside whatever loop asks for priorities. If the suffix is built first, the request goes to "/leerling/null".

A zero or negative id fails in a quieter way. instance(EntityIdentifier.of(0L)) runs a query for pupil 0 and finds nothing. getPriority() then returns ALWAYS, and will keep returning ALWAYS, because such a pupil can never be stored locally. The bogus fetcher stays at top priority for good. groep(EntityIdentifier.of(0L)) sends groepsindeling.groep.id=0 with today's peildatum. It pulls down an empty list, which is probably mapped as "this group has no pupils".

huidig() has a gap of its own. Its comment says it returns null when no current group is set, like AbsentiemeldingFetcher.huidig, and callers rely on that. The LeerlingenController code passes the result on and guards against null, and AppContext hands it to suggest. But the method only checks the VHuidigeGroep itself. If getGroep() returns null, huidigeGroep.getGroep().getIdentifier() throws. If the group carries an identifier that is not usable, the result goes into groep() and becomes one of the bad ensemble fetchers above. For huidig(), "no usable current group" should mean null, as the method already promises.

I see two options. One is to harden each consumer: getPriority(), getSuffix() and getParameters() would each check the identifier and fall back to something. I reject that. getPriority() could only pick an arbitrary priority. getSuffix() and getParameters() have no sensible value to produce. A broken fetcher would still sit in the scoped performer map, where ScopedPerformerMap.all(LeerlingFetcher.class) walks every registered instance during searches. The other option is to refuse the identifier before get() is ever called, so no invalid scope is registered. I take that one. It also keeps the three override methods exactly as they are.

The check goes into one private static predicate. It takes the EntityIdentifier and reads getLong() into a Long, so it works whether that accessor returns a boxed or a primitive value. It accepts the identifier only when the identifier is non-null and the value is non-null and greater than zero. A second small helper throws IllegalArgumentException when the predicate fails. The message names which kind of identifier was wrong and includes its string form. instance() and groep() call that helper first. I document the exception on both so that callers can see the contract.

huidig() must not throw, because its callers expect null. It returns null when the VHuidigeGroep is missing and also when its getGroep() is missing. Otherwise it builds the EntityIdentifier as before and returns null if the predicate rejects it. Only a valid identifier reaches groep(), so the throwing path can never fire from huidig(). The comment in huidig() now has to mention these extra null cases, and the file header should state the new contract for the factories.

Valid input behaves as before. groep(EntityIdentifier.of(10L)), as used in the mapping test, passes the check. It goes through get() unchanged and produces the same scope, suffix and parameters. VerjaardagenController and AbsentiemeldingFetcher pass identifiers taken from real groups or existing scopes, so they should be unaffected. The same is probably true of IdentiteitController's use of instance(). The visible difference for callers is that instance(null), groep(null) and calls with a non-positive id now throw IllegalArgumentException right away, where before they registered a fetcher that failed or misbehaved later. For huidig(), the difference is null instead of a NullPointerException or a useless ensemble fetcher.

One edge I keep in mind: if EntityIdentifier.of itself throws on a null raw identifier, huidig() still throws in that narrow case. I leave it alone because I do not want to guess at that factory's behaviour. If getLong() throws for a non-numeric identifier, that exception also surfaces at construction time rather than later, which is still an improvement.

Tests should cover several cases. instance(null) and groep(null) must throw IllegalArgumentException. groep(EntityIdentifier.of(0L)) and an instance with a negative id must throw as well. groep(EntityIdentifier.of(10L)) must still return a fetcher whose parameters contain groepsindeling.groep.id for 10. huidig() must return null when the shared AppContext holds a current group whose getGroep() is null.

@@ -3,6 +3,9 @@
  * identifier. An ensemble scope fetches every pupil placed in a group on today's date. For an
  * instance, the priority depends on whether the pupil is already stored locally. The mapper
  * receives the scope, and every instance depends on the current-groups GroepFetcher.
+ * Both factories refuse an identifier that is missing or has no positive numeric value, since such
+ * a scope would request a pupil or group that cannot exist; huidig() returns null instead when the
+ * current group carries no usable identifier.
  */
 package nl.brabezo.parnassys.leerkracht.fetcher;
 
@@ -29,22 +32,40 @@
         super(scope, RLeerling.class);
     }
 
+    /**
+     * Returns the fetcher for a single pupil.
+     *
+     * @throws IllegalArgumentException when the identifier is null or has no positive value
+     */
     public static LeerlingFetcher instance(EntityIdentifier leerling) {
+        requireGeldig(leerling, "leerling");
         return get(ScopedPerformerScope.instance(leerling));
     }
 
+    /**
+     * Returns the fetcher for all pupils currently placed in a group.
+     *
+     * @throws IllegalArgumentException when the identifier is null or has no positive value
+     */
     public static LeerlingFetcher groep(EntityIdentifier groep) {
+        requireGeldig(groep, "groep");
         return get(ScopedPerformerScope.ensemble(groep));
     }
 
     public static LeerlingFetcher huidig() {
-        // As in AbsentiemeldingFetcher.huidig, null is returned when no current group is set.
+        // As in AbsentiemeldingFetcher.huidig, null is returned when no current group is set. The
+        // same holds when the current group has no group or no usable group identifier, so that
+        // this method never throws for an incomplete current group.
         VHuidigeGroep huidigeGroep = AppContext.shared().getHuidigeGroep();
-        if (huidigeGroep != null) {
-            return groep(EntityIdentifier.of(huidigeGroep.getGroep().getIdentifier()));
-        } else {
+        if (huidigeGroep == null || huidigeGroep.getGroep() == null) {
             return null;
         }
+
+        EntityIdentifier groep = EntityIdentifier.of(huidigeGroep.getGroep().getIdentifier());
+        if (!isGeldig(groep)) {
+            return null;
+        }
+        return groep(groep);
     }
 
     @Override
@@ -104,4 +125,20 @@
     protected Mapper<RLeerling, PLeerling> getMapper() {
         return new LeerlingMapper(getScope());
     }
+
+    /**
+     * An identifier is usable when it is present and holds a positive numeric value; anything else
+     * would lead to a request for "/leerling/null" or a filter on a group that cannot exist.
+     */
+    private static boolean isGeldig(EntityIdentifier identifier) {
+        if (identifier == null)
+            return false;
+        Long waarde = identifier.getLong();
+        return waarde != null && waarde > 0;
+    }
+
+    private static void requireGeldig(EntityIdentifier identifier, String soort) {
+        if (!isGeldig(identifier))
+            throw new IllegalArgumentException("Invalid " + soort + " identifier: " + identifier);
+    }
 }
